When a path outside /hb/oho is redirected to Flutter through isOhoNeedRedirectPath=true and isFlutter=1, the page opens without any of the link's other query values. A link can therefore choose the page but cannot tell it which order or tab to show, whereas /hb/oho links already deliver their query values. Pass the query values to these redirected pages too. The two parameters that trigger the redirect should not reach the page, and an extra the caller has already set must keep its value when the link uses the same name. Routing of /hb/oho should stay as it is.

The redirect for paths outside /hb/oho opens a Flutter page with two pieces of information: finalPath and the result of extractIntentExtras(request). finalPath comes from currentPath, which is request.uri.path, so it never contains the query. From its name and its use, extractIntentExtras probably just turns the intent_extra bundle into a map. Nothing in this branch copies the query into that bundle before the page opens, so the query values are lost unless the caller has also set them as extras.

The /hb/oho side does not have this gap, because its query values are first merged into the intent_extra bundle, as the header comment says. The function that does this is mergeQueryIntoExtras, which already reads every query name, takes its value as a string and puts the result on the request. The redirect branch needs nearly the same step, so I want to reuse that function instead of building a second map beside the MopedFlutterRouter.open call.

Calling it unchanged would be wrong in two ways. The first is that it copies every query name, so the page would receive isOhoNeedRedirectPath and isFlutter as if they were page arguments. These two only decide whether the redirect happens, and a page that forwards its arguments to another link could carry them along by accident. I therefore give the function a skipKeys parameter, and the redirect passes the two names in it.

The second is precedence. The function ends with bundle.putAll(queryBundle), so a query value replaces an extra of the same name. On the redirect, the extras are what a page receives today, and they may hold typed values such as an integer, while a query value is always a string. Letting the query win could silently change both the value and the type that an existing page reads. An overwrite parameter set to false keeps the extras that are already there, so the redirect only ever adds names that were missing.

Both parameters have defaults, an empty set and true, which reproduce the present merge exactly. The existing one-argument call for /hb/oho should therefore compile and behave as before. I prefer this to changing the precedence everywhere, because /hb/oho pages may rely on the query winning, and nothing in this need asks for that to change.

Take /foo/bar?isOhoNeedRedirectPath=true&isFlutter=1&orderId=42&tab=a on a request without an extras bundle. Today the page foo/bar opens and gets neither orderId nor tab. With the merge in place, the same page opens with orderId as the string "42" and tab as "a", and the two redirect parameters are absent. If the caller has already set tab to "b" in the bundle, the page still gets "b", while orderId arrives as "42". A plain putAll would have turned tab into "a".

The position of the merge matters. I place it immediately before MopedFlutterRouter.open, after the isFlutter check has passed. A request with isFlutter=0, or with no isFlutter at all, still goes to callback.onNext() with its extras untouched, so later interceptors see the same request as now. The page path and the onComplete(200) result also stay as they are. The merge has to run before extractIntentExtras, since the map is built from the request at that moment.

To keep existing extras, I remove every name already in the bundle from queryBundle before putAll runs. This checks for the presence of the key and not for a non-null value, so an extra deliberately set to null also counts as set. When the request has no bundle, the function creates an empty one and stores it, and all remaining query values go in. If a name is repeated in the query, getQueryParameter returns its first value, which is what the merge already does. A link that carries only the two redirect parameters adds nothing to the extras.

The two parameter names are now needed both where they are read and where they are skipped. If they were written out twice, a later rename could leave one of them leaking into the page, so I put them in private constants and build the skip set from those. The strings themselves do not change, so existing links keep working. The header comment and the comment at putAll also need updating, because the first would leave out the redirect's merge and the second would claim that the query always wins.

A test should open a redirected path with extra query values and check the map handed to the Flutter router: ordinary values are present as strings and both redirect parameters are missing. A second case should set an extra with the same name as a query value and expect the extra to survive. A third should use isFlutter=0 and check that the request passes on with its extras unchanged. Finally, an /hb/oho request with a conflicting extra should still see the query value win, which pins the default behaviour of the shared function.

@@ -1,7 +1,9 @@
 /*
  * Routes /hb/oho paths to a native or Flutter target. The target is chosen by query channels and
  * an optional gray switch from the config center. For other paths, it opens Flutter only when the
- * query asks for a redirect. For /hb/oho, query values are first merged into the intent_extra
+ * query asks for a redirect. That page also gets the query values, apart from the two redirect
+ * switches, and extras that are already set keep their value.
+ * For /hb/oho, query values are first merged into the intent_extra
  * bundle. The native choice then rewrites the URI and marks the request, while the Flutter choice
  * opens the page directly. Anything unmatched goes to the next interceptor.
  */
@@ -16,9 +18,17 @@
 import com.sankuai.waimai.router.core.UriRequest
 
 class RideRouterIntercept : UriInterceptor {
+    private companion object {
+        // Query switches of the redirect for paths outside /hb/oho. They only decide whether the
+        // Flutter page opens, so they are kept out of the extras that the page receives.
+        const val KEY_NEED_REDIRECT = "isOhoNeedRedirectPath"
+        const val KEY_IS_FLUTTER = "isFlutter"
+        val REDIRECT_SWITCH_KEYS = setOf(KEY_NEED_REDIRECT, KEY_IS_FLUTTER)
+    }
+
     override fun intercept(request: UriRequest, callback: UriCallback) {
         val currentPath = request.uri.path ?: ""
-        val isRedirect = request.uri.getQueryParameter("isOhoNeedRedirectPath")?.toBoolean() ?: false
+        val isRedirect = request.uri.getQueryParameter(KEY_NEED_REDIRECT)?.toBoolean() ?: false
         return if (!TextUtils.isEmpty(currentPath) && currentPath.startsWith("/hb/oho")) {
             // The native branch sets this marker after rewriting to a path that still starts with
             // /hb/oho. If that request comes through again, the marker is removed and the request
@@ -41,7 +51,7 @@
         } else {
             if (isRedirect) {
                 // Parsed as (toIntOrNull() ?: -1) == 1, so only isFlutter=1 opens Flutter.
-                val isFlutter = request.uri.getQueryParameter("isFlutter")?.toIntOrNull() ?: -1 == 1
+                val isFlutter = request.uri.getQueryParameter(KEY_IS_FLUTTER)?.toIntOrNull() ?: -1 == 1
                 if (!isFlutter) {
                     callback.onNext()
                 } else {
@@ -49,6 +59,14 @@
                     val finalPath = if (currentPath.startsWith('/') && currentPath.length > 1) {
                         currentPath.substring(1, currentPath.length)
                     } else currentPath
+                    // finalPath carries no query, so the page gets the query values as extras.
+                    // Extras that are already on the request win over query values of the same
+                    // name, because they may hold typed values that the page relies on.
+                    mergeQueryIntoExtras(
+                        request,
+                        skipKeys = REDIRECT_SWITCH_KEYS,
+                        overwrite = false
+                    )
                     MopedFlutterRouter.open(request.context, finalPath, extractIntentExtras(request))
                     callback.onComplete(200)
                 }
@@ -89,10 +107,17 @@
         return extras
     }
 
-    /** 将 URL query 参数合并到 intent_extra bundle 中 */
-    private fun mergeQueryIntoExtras(request: UriRequest) {
+    /**
+     * 将 URL query 参数合并到 intent_extra bundle 中。
+     * skipKeys 中的参数不合并；overwrite 为 false 时保留 bundle 中已有的同名参数。
+     */
+    private fun mergeQueryIntoExtras(
+        request: UriRequest,
+        skipKeys: Set<String> = emptySet(),
+        overwrite: Boolean = true
+    ) {
         val queryBundle = Bundle()
-        request.uri.queryParameterNames?.forEach { key ->
+        request.uri.queryParameterNames?.filterNot { it in skipKeys }?.forEach { key ->
             queryBundle.putString(key, request.uri.getQueryParameter(key))
         }
         val bundle = request.getField<Bundle>(
@@ -100,8 +125,14 @@
             "com.sankuai.waimai.router.activity.intent_extra",
             null
         ) ?: Bundle().also { request.putField("com.sankuai.waimai.router.activity.intent_extra", it) }
-        // putAll lets query values overwrite bundle entries that have the same key. A missing
-        // bundle is created and stored first, so the merged values stay on the request.
+        // Without overwrite, names that the bundle already holds are dropped from the query
+        // values, even when the bundle entry is null.
+        if (!overwrite) {
+            bundle.keySet().forEach { key -> queryBundle.remove(key) }
+        }
+        // putAll lets the query values that are left overwrite bundle entries that have the same
+        // key. A missing bundle is created and stored first, so the merged values stay on the
+        // request.
         bundle.putAll(queryBundle)
     }
 
